Saving a remote video waits for its cache download, but the wait has a fixed allowance of about two minutes from the first check. A long video, or any video on a slow connection, fails to save even though data is still arriving steadily. The save should keep waiting as long as the partial download is changing, and give up only after about two minutes without any progress. A download that never moves should still fail as it does today. With this, a healthy download may take longer than two minutes in total, and one that stalls midway fails later than it does now.

The wait runs as a Timer task that looks for the partial file, the one whose name ends in ".download". Every run that finds it adds one to count, and once count exceeds 60 the timer is cancelled and the emitter gets an error carrying im_sdk_toast_save_fail. Nothing in that branch looks at the file beyond its existence. The task runs at once and then every 2000 ms, so the 61st run that sees a partial file lands about 120 s after the first and ends the save, whatever the download has achieved by then.

That makes the limit a cap on total download time, when its useful purpose is to catch a download that has died. The evidence to tell the two apart is already at hand: downloadFile is a File, and its length changes as bytes are written. So I compare the length with the one from the previous poll and start the count over whenever it differs. Only consecutive polls without a change then add up to the limit.

The simpler route is to raise 60 to something larger. I reject it because any fixed number is wrong in both directions: a big enough file still runs past it, while a dead download keeps the user waiting longer for a failure that is already certain. Making the limit depend on the video's size would need an expected length, and nothing in this branch supplies one. Watching the partial file needs no new information and no change to the method's signature.

Take a 150 MB video arriving at 1 MB per second. Under the present lines the 61st poll comes at about 120 s, count reaches 61, and the save fails with roughly 120 MB already on disk. Under the new lines every poll sees a different length, so stalledCount goes back to 0 and then to 1 each time. The limit is never approached, and the wait goes on until the partial file is gone, a little after 150 s.

Now take a download that freezes at 80 s. Today it still fails at about 120 s, because the count includes the healthy polls. With the new rule the poll at 80 s sees the last change and leaves stalledCount at 1, and the error fires 60 polls later, at about 200 s. A partial file that never changes at all behaves as before. I start lastLength at 0 and increment after the comparison, so the first poll gives 1 whether or not the file is empty, and the 61st still trips the limit.

I compare with != and not with a greater-than test. If the partial file is ever started afresh, its length drops, and a greater-than test would treat everything up to the old size as a stall. There is also a small race in which the partial file disappears between exists() and length(). In that case length() returns 0, which at worst resets the count once, and the next poll no longer finds the partial file. The counter and the last length are touched only inside the timer task, which runs on the timer's single thread, so neither needs synchronisation.

The cost is that there is no longer an upper bound on the whole wait: a download trickling in a few bytes at a time keeps it alive. I accept that, since the data really is coming, and disposing the subscription probably remains the way out when the user leaves the page. The 2000 ms interval and the limit of 60 now describe one stall window together, so I give both a name side by side, and the comments that speak of a poll counter and a timeout have to follow. MediaPreviewActivity calls onSaveVideoToLocalAction() without arguments, and that call needs no change.

A test should pin three cases using a temporary partial file. One that grows on every poll must survive past the 61st poll. One that never changes must fail on exactly the 61st. One that grows and then freezes must fail on the 60th poll after its last change. Since the interval is real time, such a test probably needs a way to drive the polls faster, which I leave out of this work.

@@ -56,6 +56,16 @@
 public class MediaPreviewPlayFragment extends Fragment implements IMediaPreviewFragment {
 
     private static final String TAG = "MediaPreviewPlayFragment";
+    /**
+     * Time between two looks at the video cache directory while a save waits for the download.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of polls in a row that may find the partial file unchanged before the wait gives up.
+     * Together with the interval above this allows about 120 s without progress.
+     */
+    private static final int CACHE_STALL_MAX_POLLS = 60;
+
     /**
      * Stores the media info in the fragment arguments under "media_info", which keeps it across
      * fragment recreation; initView reads it back with the same key.
@@ -426,15 +436,18 @@
 
 
     /**
-     * Polls the video cache directory every 2000 ms, starting immediately, until the cached file
-     * can be judged complete or the wait times out.
+     * Polls the video cache directory every CACHE_POLL_INTERVAL_MS, starting immediately, until
+     * the cached file can be judged complete or the download stalls. The total time is not limited
+     * while the partial file keeps changing in size, so long videos and slow networks can finish.
      */
     private Single<File> waitCache(FileNameGenerator fileNameGenerator, String url) {
         return Single.create(new SingleOnSubscribe<File>() {
-            // Each subscription gets its own timer, cancel flag and poll counter.
+            // Each subscription gets its own timer, cancel flag and stall tracking.
             final Timer timer = new Timer();
             private AtomicBoolean cancel = new AtomicBoolean(false);
-            private int count = 0;
+            // Size of the partial file at the previous poll, and the polls since it last changed.
+            private long lastLength = 0;
+            private int stalledCount = 0;
 
             @Override
             public void subscribe(@NonNull SingleEmitter<File> emitter) throws Throwable {
@@ -464,10 +477,16 @@
                         File downloadFile = new File(LocalFileManager.getCacheDir("video"), fileName + ".download");
                         if(downloadFile.exists()){
                             LogUtils.d(TAG, "缓存下载中，等待...");
-                            // Each poll that finds the partial file counts once. The error fires
-                            // on the 61st such poll, about 120 s after the first.
-                            count++;
-                            if(count > 60){
+                            // A different size means the download is still moving, so the count
+                            // starts over. The poll that sees the change counts as the first one,
+                            // and the error fires 60 polls later, about 120 s after that change.
+                            long length = downloadFile.length();
+                            if(length != lastLength){
+                                lastLength = length;
+                                stalledCount = 0;
+                            }
+                            stalledCount++;
+                            if(stalledCount > CACHE_STALL_MAX_POLLS){
                                 timer.cancel();
                                 if(!emitter.isDisposed()){
                                     emitter.onError(new Throwable(getString(R.string.im_sdk_toast_save_fail)));
@@ -514,7 +533,7 @@
                         }
                         timer.cancel();
                     }
-                }, 0, 2000);
+                }, 0, CACHE_POLL_INTERVAL_MS);
             }
         });
 
